The stand-in Cast device can only be connected or gone. A real receiver also drops off the network for a while and comes back with the same session, and no test can play that out, so the app's handling of a lost link goes unexercised. Let a test lose and restore the link to the device. In between, the session is kept but reports itself suspended, not connected, and session listeners hear of both changes. Messages and media commands sent meanwhile must not reach the device and must come back as failed. Tests that never drop the link see no difference.

The session shadow answers `isConnected` with `session != null`, so a session is connected for as long as it exists. The only other condition is having no session at all, which is where `endSession` leads when it sets `session` to null. The framework knows a third condition, a suspended session: the object stays current, the link behind it is down, and `SessionManagerListener` has `onSessionSuspended` and `onSessionResumed` for the two transitions. Nothing here can produce that, so whatever the app does in those callbacks goes untested through this device.

The sending side has the same gap. `sendMessage` hands every message on the app's namespace to `receive` and returns `Status.RESULT_SUCCESS` regardless. `load` records the media and its options straight away, `stop` clears `LOADS`, and the shared media result always reports success. Even if a test called a listener's suspended callback by hand, the device would go on hearing everything, and the app would be told that all is well. A believable drop has to cover the session's answers, the listeners and the commands together.

I want two public operations next to the one that connects: one drops the link, the other restores it. Connecting and then ending the session is no substitute, because that gives the app a null session and an ended callback, which is a different event with different expectations. Here the same `CastSession` object has to survive, and both callbacks receive it.

For the state I prefer not to add another static flag. A flag would have to be cleared when the stand-in is reset, when a new session starts and when a session ends, and forgetting one of those would leak a dead link into the next test. The stand-in already keeps a cast state beside the session, so a kept session whose state is `CONNECTING` can mean suspended. Starting a session probably passes through `CONNECTING` on its way to `CONNECTED` as well, but within a single call, so with listeners notified through the main handler's queue nobody should observe that moment. That ordering is worth checking if a test ever runs with a looper that executes posts inline.

`CONNECTING` is also the reasonable thing to report to cast state listeners. The stand-in has four cast states and none of them says suspended. `NOT_CONNECTED` would suggest that the session is over, and `CONNECTED` would contradict `isConnected`. While suspended, the framework is trying to get back to the device, so connecting is the nearest description. This is a choice of mine, and it belongs in the comment on the operation.

The session shadow then answers from that condition: `isConnected` needs a session that is not suspended, and `isSuspended` gets an implementation of its own. Without one, the call would fall to the framework's own code on a session whose constructor is shadowed, which probably knows nothing of this device. `isConnecting` stays as it is, since the session itself was established long ago and is not being started.

Take a load of one item while the link is down, with `LOADS` holding one earlier item. Under the present lines there is no down state, so `LOADS` grows to two, `LOAD_OPTIONS` gains an entry, and the result's status is success. With the guard at the top of `load`, `LOADS` stays at one, `LOAD_OPTIONS` is untouched, no media callback is posted, and the result carries `CommonStatusCodes.NETWORK_ERROR`. A `stop` at the same moment leaves that one item in place, because a receiver that cannot be reached keeps playing. `requestStatus` relies on the same media result, so it fails too without a guard of its own.

A message behaves the same way. Say the app asks for the locked state, a question the callers do wait for in `MESSAGES`. Today `sendMessage` passes it to `receive` and reports success. With the link down it is not passed on, so it is neither kept nor answered, and the pending result reports the network error. Once the link is back, the same call goes through `receive` again and succeeds. Nothing is queued for later delivery, since a message lost on the way is simply lost and the app has to ask again.

There is one trap in the media result. It is an anonymous object whose `getStatus` is called later, when the callback runs. If it looked at the link at that point, a load attempted during the outage and read after the recovery would claim success although the device never got it. So the status is taken when the result is made and held in a local that `getStatus` returns. `sendMessage` has no such problem, because it passes a finished `Status` to `done`.

The edges need to be harmless. Dropping the link without a session, or twice in a row, does nothing, and neither does restoring a link that is not down, so listeners never hear a resume without a suspension. If the app ends the session during an outage, `endSession` nulls `session`, and since suspension requires a session, the condition disappears with it. A message sent when there is no session at all keeps today's success, because the failure is tied to a kept session with a dead link and not to the mere absence of one.

For the callback values I use the library's own constants: `onSessionSuspended` gets `GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST`, which matches the story of a device dropping off the network, and `onSessionResumed` gets `true` for having been suspended. Both are posted on the main handler over a copy of the listener list, so a listener may unregister itself while handling one. The existing tests only connect, and for them the link status is always success, so what they receive stays as it is.

A test should connect, load something, drop the link, and assert that the current session is the same object with `isConnected` false and `isSuspended` true. It should then send a message and a load and check that `MESSAGES` and `LOADS` have not grown and that both results are failures, reading the load's result only after the link is restored, to pin the point about when the status is taken. Finally it should check that a message sent after the recovery arrives, and that ending the session in mid-outage leaves `isSuspended` false.

@@ -26,6 +26,8 @@
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -146,6 +148,48 @@
         }
     }
 
+    /**
+     * The device drops off the network: its session is kept but suspended, and nothing the app sends arrives, until
+     * {@link #resume}. The cast state is connecting meanwhile, as CastState has none for a suspended session. Does
+     * nothing without a session, or when the link is down already.
+     */
+    public static void suspend() {
+        if (session == null || suspended()) {
+            return;
+        }
+        setState(CONNECTING);
+        CastSession kept = session;
+        for (SessionManagerListener<CastSession> listener : new ArrayList<>(SESSION_LISTENERS)) {
+            MAIN.post(() -> listener.onSessionSuspended(kept,
+                    GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST));
+        }
+    }
+
+    /**
+     * The device is back on the network after {@link #suspend}: the same session goes on. What the app sent in
+     * between stays lost. Does nothing when the link is not down.
+     */
+    public static void resume() {
+        if (!suspended()) {
+            return;
+        }
+        setState(CONNECTED);
+        CastSession kept = session;
+        for (SessionManagerListener<CastSession> listener : new ArrayList<>(SESSION_LISTENERS)) {
+            MAIN.post(() -> listener.onSessionResumed(kept, true));
+        }
+    }
+
+    /** Whether the session is kept while the link to the device is down. */
+    private static boolean suspended() {
+        return session != null && state == CONNECTING;
+    }
+
+    /** How sending something to the device ends now: a network error while the link is down. */
+    private static Status linkStatus() {
+        return suspended() ? new Status(CommonStatusCodes.NETWORK_ERROR) : Status.RESULT_SUCCESS;
+    }
+
     /** The session ends (the app or the device stops it). */
     private static void endSession() {
         CastSession ended = session;
@@ -267,8 +311,9 @@
         };
     }
 
-    /** A successful media channel result. */
+    /** The media channel result of a command sent now, whatever becomes of the link before the app reads it. */
     private static PendingResult<RemoteMediaClient.MediaChannelResult> mediaResult() {
+        Status status = linkStatus();
         return done(new RemoteMediaClient.MediaChannelResult() {
             @Override
             public JSONObject getCustomData() {
@@ -282,7 +327,7 @@
 
             @Override
             public Status getStatus() {
-                return Status.RESULT_SUCCESS;
+                return status;
             }
         });
     }
@@ -402,7 +447,12 @@
 
         @Implementation
         protected boolean isConnected() {
-            return session != null;
+            return session != null && !suspended();
+        }
+
+        @Implementation
+        protected boolean isSuspended() {
+            return suspended();
         }
 
         @Implementation
@@ -446,10 +496,10 @@
 
         @Implementation
         protected PendingResult<Status> sendMessage(String namespace, String message) {
-            if (NAMESPACE.equals(namespace)) {
+            if (NAMESPACE.equals(namespace) && !suspended()) {
                 receive(message);
             }
-            return done(Status.RESULT_SUCCESS);
+            return done(linkStatus());
         }
     }
 
@@ -462,6 +512,9 @@
 
         @Implementation
         protected PendingResult<RemoteMediaClient.MediaChannelResult> load(MediaInfo media, MediaLoadOptions options) {
+            if (suspended()) {
+                return mediaResult();
+            }
             LOADS.add(media);
             LOAD_OPTIONS.add(options);
             for (RemoteMediaClient.Callback callback : new ArrayList<>(MEDIA_CALLBACKS)) {
@@ -476,7 +529,9 @@
 
         @Implementation
         protected PendingResult<RemoteMediaClient.MediaChannelResult> stop() {
-            LOADS.clear();
+            if (!suspended()) {
+                LOADS.clear();
+            }
             return mediaResult();
         }
 
